Every reversal this handler records is built and stored by one of four near-identical methods, and each flag block in the map-driven reversal method repeats the same argument plumbing for raw and TP transactions. Each method has its own copy of the Reversal setup and the insert-or-queue failure handling, so a change to one can silently leave the others behind. I want one shared path for building, inserting and queueing a reversal, so that every entry point produces the same record and the same fallback behaviour. Public signatures, stored values and queue keys must stay as they are.

Today a reversal record is assembled in four places: the seven-argument doReversal, the ten-argument doReversal, the eleven-argument doReversal with immediateProcess, and doTransferToReversal. Each one looks up parameters in group 17 and creates a Reversal. Each copies the same dozen setter calls, then wraps the facade insert in the same try/catch. That catch skips queueing for a DataIntegrityViolationException, queues on internalQueuedReversal otherwise, wraps non-DataAccessException failures in IRuntimeException with code 0, and rethrows. The four copies differ only in a handful of choices. These are which parameter supplies the handled state, which priority is used, whether amount, PAN and original group are stored, and whether insertReversal or insertReversal2 is called.

Those differences are hard to see because they are buried in about sixty lines of identical text per method. The duplication has already produced cosmetic drift, such as "if(amount != null)" in one copy and "if (amount != null)" in another. The real risk is a change to the queueing rule or a new Reversal field that lands in one copy and not the others. The map-driven doReversal has the same problem one level up. Card, Negin, Shetab, Shaparak and Downstream each spell out eleven arguments taken from either the RawTransaction or the TPTransaction. The TP branches each repeat the isIntegerRegex(terminalId) ? Long.valueOf(terminalId) : 0L conversion.

I plan three private pieces. selectHandledParameter does both lookups, in the same order and with the same arguments the ten- and eleven-argument forms use now. It returns RelativeUnhandled for a Jam reversal whose group equals POSRefundServiceGroupId, and Unhandled otherwise. buildReversal sets every field in its initial state: handled state, try count 0, maximum try count reversalMaxTryCount, and a priority passed in by the caller. It sets amount, PAN and original group only when they are non-null. insertOrQueueReversal holds the single try/catch and a boolean that picks insertReversal2 or insertReversal.

With those in place, the seven-argument form passes null for amount, PAN and group and inserts with insertReversal. That matches today, since it never set those fields and used insertReversal. The ten-argument form passes reversalPriority. The eleven-argument form computes immediateProcess ? 0 : reversalPriority first. doTransferToReversal passes the RelativeUnhandled parameter. It keeps its unused Unhandled lookup, so the facade sees the same calls as before.

I considered having the ten-argument form call the eleven-argument one with Boolean.FALSE, which would be shorter. I rejected it because a subclass overriding the eleven-argument method would then also intercept ten-argument calls. That is a behaviour change nobody asked for. Having both call the private helpers keeps each public method independent.

I also considered merging the charge path into the same insert helper. ChargeReversal is a different type with a different fallback key and log line. Making the helper generic over both would need a second parameter for the queue action, and it would read worse than the one small catch it replaces. So doChargeReversal stays as it is.

For the map-level blocks I plan a static tpTerminalId(TPTransaction) holding the digit check. I also plan two helpers that issue a reversal through the eleven-argument overload. reverseTPTransaction uses terminal-assign id 0, the TP's own group and immediate flag, and an explicit amount. reverseRawTransaction takes the terminal-assign id as a parameter. That parameter is needed because Card and Negin pass rt.getTerminalAssignId(), while Shetab and Shaparak pass new Long("0"). The explicit amount exists for Shaparak, which falls back to the acquirer amount. Card, Negin, Shetab and Downstream pass tp.getAmount().

The order of preference in each block does not change. Card and Negin prefer the raw transaction, Shetab and Shaparak prefer the TP one, and Downstream has no fallback. Every flag removal and catch block stays in its place.

The Jam and Fuel Subsidy blocks use the ten-argument overload without immediateProcess, so their priority is always reversalPriority. The card-and-Shetab transfer pair needs the second PAN and fixed groups. Neither fits the shared helpers, so I leave both alone.

Failure behaviour inside the flag blocks stays the same. A missing TPTransactionObject still throws NullPointerException while the arguments are evaluated, now at tpTransaction.getAmount() or tp.getAmount() rather than at getTerminalId(). The block's catch handles it the same way, and the card and Negin catches can still log tpTransaction because I assign it before the call. A missing RawTransaction in the Shetab or Shaparak fallback still throws before anything reaches the facade. A null immediateProcess still throws NullPointerException after the lookups and before any insert, so nothing is queued.

Two examples. A Jam reversal through the ten-argument form with serviceGroupId 9 gets the RelativeUnhandled value and id and priority 1, today and afterwards. With serviceGroupId 41 it gets Unhandled. A Shetab reversal from a TP transaction with terminal id "1234", immediateProcess true and amount 5000 is stored with terminal id 1234, terminal-assign id 0, priority 0 and amount 5000. The same transaction with terminal id "T01" is stored with terminal id 0, before and after.

There is one deliberate side effect in the ten- and eleven-argument forms. Today they always run new Short on the Unhandled value before possibly replacing it. A malformed Unhandled value therefore breaks even a Jam group-9 reversal that ends up using RelativeUnhandled. After the change only the chosen parameter is parsed. That reversal then succeeds, while every other case fails exactly as before.

The comments that describe the moved logic need to move with it. The note on short-range parsing and the note on integrity violations now sit on the helpers. The remark that immediateProcess changes priority "instead of 1" becomes "instead of reversalPriority", because the helper reads that field. The javadocs on the public overloads stay true as written.

A test should cover the following. The seven-argument form calls insertReversal and leaves amount, PAN and original group unset. The ten- and eleven-argument forms call insertReversal2. The transfer form always records RelativeUnhandled. An integrity violation rethrows without queueing. Any other failure puts exactly one entry on internalQueuedReversal. Subclasses that only implement process(Map) for the chain runner are unaffected, since processChainHandler and the public signatures do not change.

@@ -298,19 +298,11 @@
 				// absent is the TP transaction used, with terminal-assign id 0 and a terminal id
 				// parsed only if it is all digits.
 				if (rt != null) {
-					doReversal(rt.getInternalRefrenceId(),
-							rt.getTerminalAssignId(), rt.getTerminalId(),
-							rt.getRawTransactionDate(), rt.getRawTransactionTime(),
-							SwitchConstants.CARD_CHANNEL_REVERSAL_SERVICE_ID,
-							"CardChannelReversalServiceName", rt.getAmount(), rt.getPan(), rt.getServiceGroupId(), rt.getImmediateProcess());
+					reverseRawTransaction(rt, rt.getTerminalAssignId(), SwitchConstants.CARD_CHANNEL_REVERSAL_SERVICE_ID, "CardChannelReversalServiceName");
 				} else {
 					tpTransaction = (TPTransaction) map.get("TPTransactionObject");
-
-					String terminalId = tpTransaction.getTerminalId();
-					doReversal(tpTransaction.getInternalReferenceId(),
-							new Long("0"), isIntegerRegex(terminalId) ? Long.valueOf(terminalId) : 0L, tpTransaction.getTransactionDate(),
-							tpTransaction.getTransactionTime(), SwitchConstants.CARD_CHANNEL_REVERSAL_SERVICE_ID, "CardChannelReversalServiceName",
-							tpTransaction.getAmount(), tpTransaction.getPan(), tpTransaction.getServiceGroupId().longValue(), tpTransaction.getImmediateProcess());
+					reverseTPTransaction(tpTransaction, SwitchConstants.CARD_CHANNEL_REVERSAL_SERVICE_ID, "CardChannelReversalServiceName",
+							tpTransaction.getAmount());
 				}
 				sw = true;
 				map.remove("CardReversalFlag");
@@ -327,19 +319,11 @@
 			TPTransaction tpTransaction = null;
 			try {
 				if (rt != null) {
-					doReversal(rt.getInternalRefrenceId(),
-							rt.getTerminalAssignId(), rt.getTerminalId(),
-							rt.getRawTransactionDate(), rt.getRawTransactionTime(),
-							SwitchConstants.NEGIN_REVERSAL_SERVICE_ID,
-							"NeginReversalServiceName", rt.getAmount(), rt.getPan(), rt.getServiceGroupId(), rt.getImmediateProcess());
+					reverseRawTransaction(rt, rt.getTerminalAssignId(), SwitchConstants.NEGIN_REVERSAL_SERVICE_ID, "NeginReversalServiceName");
 				} else {
 					tpTransaction = (TPTransaction) map.get("TPTransactionObject");
-
-					String terminalId = tpTransaction.getTerminalId();
-					doReversal(tpTransaction.getInternalReferenceId(),
-							new Long("0"), isIntegerRegex(terminalId) ? Long.valueOf(terminalId) : 0L, tpTransaction.getTransactionDate(),
-							tpTransaction.getTransactionTime(), SwitchConstants.NEGIN_REVERSAL_SERVICE_ID, "NeginReversalServiceName",
-							tpTransaction.getAmount(), tpTransaction.getPan(), tpTransaction.getServiceGroupId().longValue(), tpTransaction.getImmediateProcess());
+					reverseTPTransaction(tpTransaction, SwitchConstants.NEGIN_REVERSAL_SERVICE_ID, "NeginReversalServiceName",
+							tpTransaction.getAmount());
 				}
 				sw = true;
 				map.remove("NeginReversalFlag");
@@ -359,18 +343,9 @@
 				// back to the raw one. In both cases the terminal-assign id is 0.
 				tp = (TPTransaction) map.get("TPTransactionObject");
 				if (tp != null) {
-
-					String terminalId = tp.getTerminalId();
-					doReversal(tp.getInternalReferenceId(),
-							new Long("0"), isIntegerRegex(terminalId) ? Long.valueOf(terminalId) : 0L, tp.getTransactionDate(),
-							tp.getTransactionTime(), SwitchConstants.SHETAB_REVERSAL_SERVICE_ID, "shetabReversalServiceName",
-							tp.getAmount(), tp.getPan(), tp.getServiceGroupId().longValue(), tp.getImmediateProcess());
+					reverseTPTransaction(tp, SwitchConstants.SHETAB_REVERSAL_SERVICE_ID, "shetabReversalServiceName", tp.getAmount());
 				} else {
-					doReversal(rt.getInternalRefrenceId(),
-							new Long("0"), rt.getTerminalId(),
-							rt.getRawTransactionDate(), rt.getRawTransactionTime(),
-							SwitchConstants.SHETAB_REVERSAL_SERVICE_ID,
-							"shetabReversalServiceName", rt.getAmount(), rt.getPan(), rt.getServiceGroupId(), rt.getImmediateProcess());
+					reverseRawTransaction(rt, new Long("0"), SwitchConstants.SHETAB_REVERSAL_SERVICE_ID, "shetabReversalServiceName");
 				}
 				sw = true;
 				map.remove("ShetabReversalFlag");
@@ -386,7 +361,6 @@
 			try {
 				tp = (TPTransaction) map.get("TPTransactionObject");
 				if (tp != null) {
-					String terminalId = tp.getTerminalId();
 					long amount;
 					// The Shaparak reversal amount falls back to the acquirer amount when the
 					// transaction amount is null. The acquirer amount is then unboxed, so it must
@@ -396,18 +370,9 @@
 					} else {
 						amount = tp.getAmount();
 					}
-					doReversal(tp.getInternalReferenceId(),
-							new Long("0"), isIntegerRegex(terminalId) ? Long.valueOf(terminalId) : 0L, tp.getTransactionDate(),
-							tp.getTransactionTime(), SwitchConstants.SHAPARAK_REVERSAL_SERVICE_ID, "shaparakReversalServiceName",
-							amount, tp.getPan(),
-							tp.getServiceGroupId().longValue(), tp.getImmediateProcess());
-					
+					reverseTPTransaction(tp, SwitchConstants.SHAPARAK_REVERSAL_SERVICE_ID, "shaparakReversalServiceName", amount);
 				} else {
-					doReversal(rt.getInternalRefrenceId(),
-							new Long("0"), rt.getTerminalId(),
-							rt.getRawTransactionDate(), rt.getRawTransactionTime(),
-							SwitchConstants.SHAPARAK_REVERSAL_SERVICE_ID,
-							"shaparakReversalServiceName", rt.getAmount(), rt.getPan(), rt.getServiceGroupId(), rt.getImmediateProcess());
+					reverseRawTransaction(rt, new Long("0"), SwitchConstants.SHAPARAK_REVERSAL_SERVICE_ID, "shaparakReversalServiceName");
 				}
 				sw = true;
 				map.remove("ShaparakReversalFlag");
@@ -424,12 +389,7 @@
 				// Downstream reversals have no raw-transaction fallback, so a missing
 				// TPTransactionObject throws here and is logged.
 				tp = (TPTransaction) map.get("TPTransactionObject");
-				String terminalId = tp.getTerminalId();
-				doReversal(tp.getInternalReferenceId(),
-						new Long("0"), isIntegerRegex(terminalId) ? Long.valueOf(terminalId) : 0L, tp.getTransactionDate(),
-						tp.getTransactionTime(), SwitchConstants.DOWNSTREAM_REVERSAL_SERVICE_ID, "downstreamReversalServiceName",
-						tp.getAmount(), tp.getPan(),
-						new Long(tp.getServiceGroupId().longValue()), tp.getImmediateProcess());
+				reverseTPTransaction(tp, SwitchConstants.DOWNSTREAM_REVERSAL_SERVICE_ID, "downstreamReversalServiceName", tp.getAmount());
 				sw = true;
 				map.remove("DownstreamReversalFlag");
 			} catch (Exception e) {
@@ -506,6 +466,33 @@
 	}
 
 	/**
+	 * Terminal id of a TP transaction as stored on a reversal: the parsed value when the text is
+	 * all digits, otherwise 0.
+	 */
+	private static Long tpTerminalId(TPTransaction tp) {
+		String terminalId = tp.getTerminalId();
+		return isIntegerRegex(terminalId) ? Long.valueOf(terminalId) : 0L;
+	}
+
+	/**
+	 * Issues one reversal for the TP transaction with terminal-assign id 0 and the transaction's own
+	 * service group and immediate-process switch.
+	 */
+	private void reverseTPTransaction(TPTransaction tp, Long serviceId, String serviceName, Long amount) {
+		doReversal(tp.getInternalReferenceId(), new Long("0"), tpTerminalId(tp), tp.getTransactionDate(), tp.getTransactionTime(),
+				serviceId, serviceName, amount, tp.getPan(), tp.getServiceGroupId().longValue(), tp.getImmediateProcess());
+	}
+
+	/**
+	 * Issues one reversal for the raw transaction with the given terminal-assign id and the
+	 * transaction's own service group and immediate-process switch.
+	 */
+	private void reverseRawTransaction(RawTransaction rt, Long terminalAssignId, Long serviceId, String serviceName) {
+		doReversal(rt.getInternalRefrenceId(), terminalAssignId, rt.getTerminalId(), rt.getRawTransactionDate(), rt.getRawTransactionTime(),
+				serviceId, serviceName, rt.getAmount(), rt.getPan(), rt.getServiceGroupId(), rt.getImmediateProcess());
+	}
+
+	/**
 	 * Builds a Reversal whose handled state comes from the Unhandled parameter looked up for the
 	 * reference id in group 17, and inserts it with insertReversal.
 	 */
@@ -515,40 +502,11 @@
 		SwitchFacade facade = model.getSwitchFacade();
 		Parameter parameter = facade.getParameter(internalReferenceId, new Integer(17), "Unhandled");
 
-		Reversal re = new Reversal();
-
-		// The parameter value is parsed into a Short, so it must hold a whole number in Short
-		// range or the constructor throws.
-		re.setHandled(new Short(parameter.getValue()));
-		re.setHandledPrm(parameter.getParameterId());
-		re.setInternalRefrenceId(internalReferenceId);
-		re.setMaxTryCount(reversalMaxTryCount);
-		re.setPriority(reversalPriority);
-		re.setRawTransactionDate(rawTransactionDate);
-		re.setRawTransactionTime(rawTransactionTime);
-
-		re.setTerminalAssignId(terminalAssignId);
-		re.setTerminalId(terminalId);
-		re.setTryCount(new Short("0"));
-		re.setServiceId(serviceId);
-		re.setServiceName(serviceName);
-		// An integrity violation is not queued, as the row is taken to exist. Any other
-		// DataAccessException, or any other exception, places the same Reversal on
-		// internalQueuedReversal in the space. In every case the exception is then rethrown.
-		try {
-			facade.insertReversal(internalReferenceId, re);
-		} catch (Exception e) {
-			if (e instanceof DataAccessException) {
-				if (((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
-				} else {
-					putInternalReversal(re);
-				}
-			} else {
-				putInternalReversal(re);
-				e = new IRuntimeException(e, (short) 0);
-			}
-			throw (IRuntimeException) e;
-		}
+		// This form records no amount, PAN or original service group, and inserts through
+		// insertReversal rather than insertReversal2.
+		Reversal re = buildReversal(internalReferenceId, parameter, reversalPriority, terminalAssignId, terminalId, rawTransactionDate,
+				rawTransactionTime, serviceId, serviceName, null, null, null);
+		insertOrQueueReversal(facade, internalReferenceId, re, false);
 
 	}
 
@@ -560,58 +518,11 @@
 			String rawTransactionTime, Long serviceId, String serviceName, Long amount, Long pan, Long serviceGroupId) {
 
 		SwitchFacade facade = model.getSwitchFacade();
-		Parameter unhandledParameter = facade.getParameter(internalReferenceId, new Integer(17), "Unhandled");
-		Parameter relativeUnhandledParameter = facade.getParameter(internalReferenceId, new Integer(17), "RelativeUnhandled");
-		
-		Reversal re = new Reversal();
-
-		re.setHandled(new Short(unhandledParameter.getValue()));
-		re.setHandledPrm(unhandledParameter.getParameterId());
-		
-		// Example: a Jam reversal whose original group is 9 gets the RelativeUnhandled state; a
-		// Jam reversal from any other group, or a null group, keeps Unhandled.
-		if(serviceId.equals(SwitchConstants.JAM_REVERSAL_SERVICE_ID) && serviceGroupId != null && serviceGroupId.equals(POSRefundServiceGroupId)){
-			re.setHandled(new Short(relativeUnhandledParameter.getValue()));
-			re.setHandledPrm(relativeUnhandledParameter.getParameterId());			
-		}
-		
-		re.setInternalRefrenceId(internalReferenceId);
-		re.setMaxTryCount(reversalMaxTryCount);
-		re.setPriority(reversalPriority);
-		re.setRawTransactionDate(rawTransactionDate);
-		re.setRawTransactionTime(rawTransactionTime);
-
-		re.setTerminalAssignId(terminalAssignId);
-		re.setTerminalId(terminalId);
-		re.setTryCount(new Short("0"));
-		re.setServiceId(serviceId);
-		re.setServiceName(serviceName);
-
-		// Null amount, PAN or service group is skipped rather than set, so those Reversal fields
-		// keep whatever value they start with.
-		if(amount != null)
-			re.setAmount(amount);
-		
-		if(pan != null)
-			re.setPan(pan);
-		
-		if(serviceGroupId != null)
-			re.setOriginalServiceGroupId(serviceGroupId);
-		
-		try {
-			facade.insertReversal2(internalReferenceId, re);
-		} catch (Exception e) {
-			if (e instanceof DataAccessException) {
-				if (((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
-				} else {
-					putInternalReversal(re);
-				}
-			} else {
-				putInternalReversal(re);
-				e = new IRuntimeException(e, (short) 0);
-			}
-			throw (IRuntimeException) e;
-		}
+		Parameter handledParameter = selectHandledParameter(facade, internalReferenceId, serviceId, serviceGroupId);
+
+		Reversal re = buildReversal(internalReferenceId, handledParameter, reversalPriority, terminalAssignId, terminalId, rawTransactionDate,
+				rawTransactionTime, serviceId, serviceName, amount, pan, serviceGroupId);
+		insertOrQueueReversal(facade, internalReferenceId, re, true);
 
 	}
 	
@@ -622,60 +533,15 @@
 			String rawTransactionTime, Long serviceId, String serviceName, Long amount, Long pan, Long serviceGroupId, Boolean immediateProcess) {
 
 		SwitchFacade facade = model.getSwitchFacade();
-		Parameter unhandledParameter = facade.getParameter(internalReferenceId, new Integer(17), "Unhandled");
-		Parameter relativeUnhandledParameter = facade.getParameter(internalReferenceId, new Integer(17), "RelativeUnhandled");
-		
-		Reversal re = new Reversal();
-
-		re.setHandled(new Short(unhandledParameter.getValue()));
-		re.setHandledPrm(unhandledParameter.getParameterId());
-		
-		if(serviceId.equals(SwitchConstants.JAM_REVERSAL_SERVICE_ID) && serviceGroupId != null && serviceGroupId.equals(POSRefundServiceGroupId)){
-			re.setHandled(new Short(relativeUnhandledParameter.getValue()));
-			re.setHandledPrm(relativeUnhandledParameter.getParameterId());			
-		}
-		
-		re.setInternalRefrenceId(internalReferenceId);
-		re.setMaxTryCount(reversalMaxTryCount);
-		re.setPriority(reversalPriority);
-		
+		Parameter handledParameter = selectHandledParameter(facade, internalReferenceId, serviceId, serviceGroupId);
+
 		// immediateProcess is unboxed here, so a null value throws NullPointerException before
-		// anything is inserted. When it is true, the priority becomes 0 instead of 1.
-		if (immediateProcess)
-			re.setPriority((short) 0);
-		
-		re.setRawTransactionDate(rawTransactionDate);
-		re.setRawTransactionTime(rawTransactionTime);
-
-		re.setTerminalAssignId(terminalAssignId);
-		re.setTerminalId(terminalId);
-		re.setTryCount(new Short("0"));
-		re.setServiceId(serviceId);
-		re.setServiceName(serviceName);
-
-		if(amount != null)
-			re.setAmount(amount);
-		
-		if(pan != null)
-			re.setPan(pan);
-		
-		if(serviceGroupId != null)
-			re.setOriginalServiceGroupId(serviceGroupId);
-		
-		try {
-			facade.insertReversal2(internalReferenceId, re);
-		} catch (Exception e) {
-			if (e instanceof DataAccessException) {
-				if (((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
-				} else {
-					putInternalReversal(re);
-				}
-			} else {
-				putInternalReversal(re);
-				e = new IRuntimeException(e, (short) 0);
-			}
-			throw (IRuntimeException) e;
-		}
+		// anything is inserted. When it is true, the priority becomes 0 instead of reversalPriority.
+		short priority = immediateProcess ? (short) 0 : reversalPriority;
+
+		Reversal re = buildReversal(internalReferenceId, handledParameter, priority, terminalAssignId, terminalId, rawTransactionDate,
+				rawTransactionTime, serviceId, serviceName, amount, pan, serviceGroupId);
+		insertOrQueueReversal(facade, internalReferenceId, re, true);
 
 	}	
 	
@@ -691,48 +557,9 @@
 		facade.getParameter(internalReferenceId, new Integer(17), "Unhandled");
 		Parameter relativeUnhandledParameter = facade.getParameter(internalReferenceId, new Integer(17), "RelativeUnhandled");
 
-		Reversal re = new Reversal();
-
-		re.setHandled(new Short(relativeUnhandledParameter.getValue()));
-		re.setHandledPrm(relativeUnhandledParameter.getParameterId());
-
-		re.setInternalRefrenceId(internalReferenceId);
-		re.setMaxTryCount(reversalMaxTryCount);
-		re.setPriority(reversalPriority);
-		re.setRawTransactionDate(rawTransactionDate);
-		re.setRawTransactionTime(rawTransactionTime);
-
-		re.setTerminalAssignId(terminalAssignId);
-		re.setTerminalId(terminalId);
-		re.setTryCount(new Short("0"));
-		re.setServiceId(serviceId);
-		re.setServiceName(serviceName);
-
-		if (amount != null)
-			re.setAmount(amount);
-
-		if (pan != null)
-			re.setPan(pan);
-
-		if (serviceGroupId != null)
-			re.setOriginalServiceGroupId(serviceGroupId);
-
-		try {
-			
-			facade.insertReversal2(internalReferenceId, re);
-
-		} catch (Exception e) {
-			if (e instanceof DataAccessException) {
-				if (((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
-				} else {
-					putInternalReversal(re);
-				}
-			} else {
-				putInternalReversal(re);
-				e = new IRuntimeException(e, (short) 0);
-			}
-			throw (IRuntimeException) e;
-		}
+		Reversal re = buildReversal(internalReferenceId, relativeUnhandledParameter, reversalPriority, terminalAssignId, terminalId,
+				rawTransactionDate, rawTransactionTime, serviceId, serviceName, amount, pan, serviceGroupId);
+		insertOrQueueReversal(facade, internalReferenceId, re, true);
 
 	}	
 
@@ -784,6 +611,87 @@
 	}
 
 	/**
+	 * Chooses the handled-state parameter for a new reversal. Both Unhandled and RelativeUnhandled
+	 * are looked up in group 17. A Jam reversal whose original group equals POSRefundServiceGroupId
+	 * gets RelativeUnhandled; any other service or group, or a null group, gets Unhandled.
+	 */
+	private Parameter selectHandledParameter(SwitchFacade facade, BigDecimal internalReferenceId, Long serviceId, Long serviceGroupId) {
+		Parameter unhandledParameter = facade.getParameter(internalReferenceId, new Integer(17), "Unhandled");
+		Parameter relativeUnhandledParameter = facade.getParameter(internalReferenceId, new Integer(17), "RelativeUnhandled");
+		if (serviceId.equals(SwitchConstants.JAM_REVERSAL_SERVICE_ID) && serviceGroupId != null && serviceGroupId.equals(POSRefundServiceGroupId)) {
+			return relativeUnhandledParameter;
+		}
+		return unhandledParameter;
+	}
+
+	/**
+	 * Builds a Reversal in its initial state: handled state from the given parameter, try count 0,
+	 * maximum try count reversalMaxTryCount and the given priority.
+	 */
+	private Reversal buildReversal(BigDecimal internalReferenceId, Parameter handledParameter, short priority, Long terminalAssignId,
+			Long terminalId, Integer rawTransactionDate, String rawTransactionTime, Long serviceId, String serviceName, Long amount, Long pan,
+			Long serviceGroupId) {
+		Reversal re = new Reversal();
+
+		// The parameter value is parsed into a Short, so it must hold a whole number in Short
+		// range or the constructor throws.
+		re.setHandled(new Short(handledParameter.getValue()));
+		re.setHandledPrm(handledParameter.getParameterId());
+		re.setInternalRefrenceId(internalReferenceId);
+		re.setMaxTryCount(reversalMaxTryCount);
+		re.setPriority(priority);
+		re.setRawTransactionDate(rawTransactionDate);
+		re.setRawTransactionTime(rawTransactionTime);
+
+		re.setTerminalAssignId(terminalAssignId);
+		re.setTerminalId(terminalId);
+		re.setTryCount(new Short("0"));
+		re.setServiceId(serviceId);
+		re.setServiceName(serviceName);
+
+		// Null amount, PAN or service group is skipped rather than set, so those Reversal fields
+		// keep whatever value they start with.
+		if (amount != null)
+			re.setAmount(amount);
+
+		if (pan != null)
+			re.setPan(pan);
+
+		if (serviceGroupId != null)
+			re.setOriginalServiceGroupId(serviceGroupId);
+
+		return re;
+	}
+
+	/**
+	 * Inserts the reversal through insertReversal2 when detailed is true, insertReversal otherwise.
+	 * An integrity violation is not queued, as the row is taken to exist. Any other
+	 * DataAccessException, or any other exception, places the same Reversal on
+	 * internalQueuedReversal in the space. In every case the exception is then rethrown, with
+	 * exceptions other than DataAccessException wrapped in IRuntimeException with code 0.
+	 */
+	private void insertOrQueueReversal(SwitchFacade facade, BigDecimal internalReferenceId, Reversal re, boolean detailed) {
+		try {
+			if (detailed) {
+				facade.insertReversal2(internalReferenceId, re);
+			} else {
+				facade.insertReversal(internalReferenceId, re);
+			}
+		} catch (Exception e) {
+			if (e instanceof DataAccessException) {
+				if (((DataAccessException) e).getException() instanceof DataIntegrityViolationException) {
+				} else {
+					putInternalReversal(re);
+				}
+			} else {
+				putInternalReversal(re);
+				e = new IRuntimeException(e, (short) 0);
+			}
+			throw (IRuntimeException) e;
+		}
+	}
+
+	/**
 	 * Writes the alarm to the space under its own key with a lease of timeout milliseconds, after
 	 * which the entry expires if nobody has taken it.
 	 */
